Every platform in the share list looks ready to use, and every tap on one is reported. If a target can't be used at the moment, for example because its app isn't installed, its row looks the same as the rest and the user only finds out after tapping. Let whoever builds the list optionally say which platforms are usable. Unusable ones should stay in place but appear dimmed and disabled, and taps on them should not be reported, even if the platform became unusable after the row was drawn. Lists that don't use this must behave as they do now.

The binder takes one thing at construction, the click listener, and each bind attaches a click handler that passes the platform straight to onItemClicked. Nothing in that path asks whether the platform can be used. A target whose app is missing gets a row like any other, and its tap reaches the listener like any other. The gap is that the binder has no input for usability, so neither the row's look nor its tap can reflect it.

The binder shouldn't work out the answer itself. Whether a platform is usable may depend on installed packages, on the account or on the content being shared, and those belong to the code that opens the list. So I want a small callback that takes a SharePlatform and returns a boolean, passed as an optional second constructor argument next to the listener. A flag on SharePlatform would sit beside the selected state, but that type is probably shared between lists, and usability is a momentary fact that a stored flag would let go stale.

The existing constructor has to keep working. ShareItemAdapter registers this binder with only a listener, and ShareBottomDialog is itself such a listener. The one-argument constructor therefore delegates with a null check, and a null check means every platform is available. Those callers compile unchanged and every tap still reaches onItemClicked. It also means no list dims anything until its builder supplies a check, so ShareItemAdapter would need a way to pass one along when a screen wants this.

Disabling the row at bind time covers the normal case, because a disabled view does not turn a touch into a click. It isn't enough alone: the answer can change while the list is open, and performClick called from code doesn't look at the enabled state. So the click handler asks again before calling onItemClicked. If the platform has become unavailable, the handler dims and disables the row at that moment, so the tap isn't dropped without any visible reason. The opposite change, from unavailable to available, shows up only at the next bind, since a disabled row receives no tap to trigger the question. I accept that, and the owner can refresh the list when it knows something has changed.

I keep this decision in the click handler and leave onItemClicked as it is. That method is public and final, and its present contract is simply to forward to the listener if there is one. Other code may call it directly, and making it refuse some platforms would change what those callers get.

For the dimming, the obvious target is the alpha of itemView, but RecyclerView's default item animator drives that same property and sets it back to fully opaque when an animation ends. A row could then look usable while being disabled. Setting alpha on the icon and the label avoids the conflict. The enabled state goes on itemView, since that is the view that carries the click listener, and accessibility services can then announce the row as disabled.

Holders are recycled, so the state has to be written in both directions on every bind, or an available platform could inherit a dimmed row. Writing a plain 1 for the available case would override any alpha the layout gives these views. The holder therefore records both alphas when it is created and always computes from them. With a layout alpha of 1 the dimmed value is 0.4, and going back gives 1 again. Repeated calls can't compound, because the current alpha is never read back.

Take a platform for which the check returns false. Under the present lines its row is bound normally, and a tap calls onItemClicked, which calls the listener. Under the new lines the icon and label are drawn at 0.4 of their usual alpha, the row is disabled, and the listener hears nothing. If the check returns true at bind and false at the tap, the row starts out normal, then dims on the tap, and again nothing is reported. With no check supplied, both moments yield true and the tap is reported as it is today.

Tests should pin down those three cases, along with a holder bound first to an unavailable platform and then to an available one, which must end up enabled and at its original alpha. For the disabled row, calling performClick directly is the sharper test, since it bypasses the enabled state and exercises the second question. The header comment says a click on any bound row reaches the listener, which stops being true for unavailable platforms, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds SharePlatform items to icon-and-label views for the share lists. A click on any bound row
- * goes through onItemClicked to the listener given at construction. When a platform is marked
- * selected, its row shows the selected title and puts the icon in the selected state.
+ * Binds SharePlatform items to icon-and-label views for the share lists. A click on the row of an
+ * available platform goes through onItemClicked to the listener given at construction. When a
+ * platform is marked selected, its row shows the selected title and puts the icon in the selected
+ * state. Platforms that the optional availability check rejects are dimmed and not clickable.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -29,12 +30,34 @@
      */
     public final OnShareItemClickListener listener;
 
+    /**
+     * May be null; every platform then counts as available.
+     */
+    private final ShareItemAvailability availability;
+
     public interface OnShareItemClickListener {
         void onShareItemClick(SharePlatform sharePlatform);
     }
 
+    /**
+     * Tells whether a platform can be used right now. Asked on each bind and again on each tap,
+     * on the main thread, so it should answer quickly.
+     */
+    public interface ShareItemAvailability {
+        boolean isAvailable(SharePlatform sharePlatform);
+    }
+
     public ShareItemViewBinder(OnShareItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public ShareItemViewBinder(OnShareItemClickListener listener, ShareItemAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
+    }
+
+    private boolean isAvailable(SharePlatform sharePlatform) {
+        return availability == null || availability.isAvailable(sharePlatform);
     }
 
     public final void onItemClicked(SharePlatform sharePlatform, View view) {
@@ -56,7 +79,15 @@
         }
         // The listener is set anew on each bind, so a recycled holder always reports the platform
         // it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(sharePlatform, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Asked again here, since the platform can become unavailable after the bind.
+            boolean available = isAvailable(sharePlatform);
+            holder.showAvailable(available);
+            if (available) {
+                onItemClicked(sharePlatform, view);
+            }
+        });
+        holder.showAvailable(isAvailable(sharePlatform));
     }
 
     @NonNull
@@ -74,10 +105,28 @@
         public final ImageView iconView;
         public final TextView textView;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Alphas set by the layout, which an available row keeps.
+        private final float iconAlpha;
+        private final float textAlpha;
+
         public ShareItemViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.icon);
             textView = view.findViewById(R.id.text);
+            iconAlpha = iconView.getAlpha();
+            textAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and text rather than itemView, whose alpha the item animator resets.
+         */
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            textView.setAlpha(textAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 
